The navigation bar on the bonuses balance screen takes its colours from the theme that is active when the mapper is created and keeps them for good. If the user switches theme while the screen is alive, later states still carry a bar in the old colours, although the bonus header and content are built afresh each time. The bar should match the current theme whenever a new state is mapped. While the theme has not changed, the screen should keep receiving the same bar object as before. Title, selection and the bar's other settings must stay as they are.

The balance constructor builds one DsNavigationBarUiModel and stores it in bonusState. It asks ThemeProvider3.current() for the secondary colour twice, once for the ColorProperty and once for the title's ItemText, and for the background content colour once. Those values are baked into the model. The balance branch of invoke then casts bonusState back to a bar and passes it into BonusScreenState every time, whatever the theme has become since.

The cause is simply when the colours are read. The comment above the return statement says so itself: the result pairs a fixed navigation bar with a freshly built bonus header and content. A theme is something a user can change while a screen is open, so a value read once at construction is the wrong lifetime for it. The title text and the NoneSelection argument do not depend on the theme, so only the two colours need a fresh look.

Take a mapper created under a theme whose secondary colour is S1 and whose background content colour is B1, then switch to a theme with S2 and B2 and map another balance state. With the present lines the result still holds a bar with S1 on the title and B1 behind it. With the new lines invoke reads S2 and B2, sees that they differ from the remembered pair, builds a bar from them and returns that one.

The second case is the common one: the theme stays at S1 and B1 and ten states arrive. Today all ten results carry the very same bar object. I want to keep that, because the UI layer probably compares models to decide what to redraw, and whether DsNavigationBarUiModel compares by value is something I would still have to check. So the mapper remembers the last bar along with the two colours it was built from, and hands the same object back while both colours match.

The obvious simpler route is to build a new bar on each invoke and drop the stored one. It would be correct on colour, but it gives up the stable object for every state in exchange for nothing when the theme is unchanged. Comparing two long values is cheap and keeps today's result exactly in the ordinary case. Comparing the theme object itself is another option, but the bar depends on two colours only, so those are the honest key.

The public field bonusState needs care. It is declared final and holds different things per mode; in the daily-tasks mode another class casts it to Lazy and reads an empty config through it. I therefore leave its type and its role alone, and in the balance mode it still receives the bar built at construction. The replaceable bar lives in new private fields, so nothing that reads bonusState gets a different kind of object. Its comment has to say that it reflects the theme at creation, since it no longer tells you what the latest result contains.

Both the constructor and invoke go through one private method, which avoids two copies of that long constructor call drifting apart. On the first call the remembered bar is null, so it is built and its colours are recorded; the constructor stores the returned object in bonusState. A first invoke under the same theme then returns that same object. The new fields carry no initialisers and the method needs only the provider it is given, so calling the method before every final field is assigned works.

There are limits. The mapper runs only when a state arrives, so a theme switch alone does not push a recoloured bar; it shows up with the next state mapped. The title is resolved again when a bar is rebuilt, from the same R.string.bonuses resource. The remembered fields are plain and unsynchronised, which fits a mapper that already overwrites its holders on each call and is probably driven by one collector at a time.

Some comments become untrue and need to follow: the file header that counts navigation bars among the fixed parts, the note in the balance branch that the bar comes from the constructor, the one before the return that calls the bar fixed, and the constructor's description of reading theme colours once. I keep the scope to the balance bar; the error and under-maintenance contents next to it are built by the ErrorFactory and stay as they are.

A test should map two states under one theme and assert that both results hold the same bar object, equal by identity to bonusState. It should then switch to a theme that differs in the secondary colour only, map again, and expect the new colour on the title, and repeat with a theme that differs only in the background content colour, so that each half of the comparison is pinned. Switching back to the first theme should give the first colours again, though in a newly built object, because only the latest bar is remembered.

@@ -2,7 +2,8 @@
  * Turns one of three screen states into a UI state, with the branch picked by mode, which each
  * constructor fixes: 0 for a duel state, 1 for daily tasks, 2 for a balance state. A constructor
  * seeds lazy state holders from the first state and builds fixed parts such as navigation bars,
- * error configs and shimmer placeholders. invoke writes each new state's fields into those holders
+ * error configs and shimmer placeholders; only the balance navigation bar is built again later, when
+ * its theme colours change. invoke writes each new state's fields into those holders
  * and builds the result from them. Untyped fields hold different things per mode, so each branch
  * casts them to what its constructor stored and needs the matching state type.
  */
@@ -82,10 +83,11 @@
                 getSummaryState().set(balanceState.summaryState);
                 ((StateValue3) this.itemsState.getValue()).set(balanceState.itemsState);
 
-                // In this mode bonusState holds the navigation bar and resourceSource holds the
-                // provider, both built by the constructor.
-                DsNavigationBarUiModel navigationBarUiModel = (DsNavigationBarUiModel) this.bonusState;
+                // In this mode resourceSource holds the provider stored by the constructor. The
+                // navigation bar is asked for on every invoke, so a theme switched since the last
+                // state recolours it.
                 ResourceProvider resourceProvider = (ResourceProvider) this.resourceSource;
+                DsNavigationBarUiModel navigationBarUiModel = currentNavigationBar(resourceProvider);
                 boolean z = ((BalanceSummary) getSummaryState().peek()).isLoading;
                 BalanceType balanceType = ((BalanceSummary) getSummaryState().peek()).balanceType;
                 RankLevel rankLevel;
@@ -239,8 +241,8 @@
                     }
                     gamesItems = new GamesListState(collectionItems);
                 }
-                // The result pairs the fixed navigation bar with the freshly built bonus header
-                // and content.
+                // The result pairs the navigation bar for the current theme with the freshly
+                // built bonus header and content.
                 return new BonusScreenState(navigationBarUiModel, bonusStateModel, gamesItems);
             }
         }
@@ -248,9 +250,25 @@
 
     /**
      * Mode 0: lazy holder over the score period; mode 1: transform of titleState's flow; mode 2:
-     * the navigation bar.
+     * the navigation bar in the colours of the theme the mapper was created under.
      */
     public final Object bonusState;
+
+    /**
+     * Mode 2 only: the navigation bar handed out last. It starts as the bar in bonusState and is
+     * replaced when one of the two theme colours below changes.
+     */
+    private DsNavigationBarUiModel navigationBar;
+
+    /**
+     * Colour of the title and content in navigationBar.
+     */
+    private long navigationContentColor;
+
+    /**
+     * Colour behind the content in navigationBar.
+     */
+    private long navigationBackgroundColor;
 
     /**
      * Mode 0: error-screen config; mode 1: the resource provider; mode 2: the error/empty content
@@ -324,9 +342,9 @@
     }
 
     /**
-     * Balance constructor: stores the provider and URL source for invoke, reads theme colours once
-     * for the navigation bar, and prepares the error, under-maintenance and six-item shimmer
-     * states used as content.
+     * Balance constructor: stores the provider and URL source for invoke, builds the first
+     * navigation bar from the current theme colours, and prepares the error, under-maintenance and
+     * six-item shimmer states used as content.
      */
     public BonusScreenStateMapper(ResourceProvider resourceProvider, ConfigUrlProvider url, ErrorFactory errorFactory, BalanceState balanceState) {
         this.mode = 2;
@@ -339,7 +357,7 @@
         this.statusState = StateFlows.stateOf(balanceState.statusState);
         this.summaryState = StateFlows.stateOf(balanceState.summaryState);
         this.itemsState = StateFlows.stateOf(balanceState.itemsState);
-        this.bonusState = new DsNavigationBarUiModel(new ColorProperty(ThemeProvider3.current().colors.getSecondary_0d7_KjU()), new ItemText(resourceProvider.stringProvider.getString(R.string.bonuses, new Object[0]), ThemeProvider3.current().colors.getSecondary_0d7_KjU(), NoIcon.INSTANCE), NoneSelection.INSTANCE, ThemeProvider3.current().colors.getBackgroundContent_0d7_KjU(), false, null);
+        this.bonusState = currentNavigationBar(resourceProvider);
         this.errorState = new ErrorEmptyState(errorFactory.createEmptyConfig(ErrorMode.ERROR, IconMode.LOTTIE, ContentStyle.THEME, 0, R.string.empty_str, R.string.data_retrieval_error, R.string.try_again_text, R.string.update_again_after, 10000L));
         this.fallbackState = new UnderMaintenance(ErrorFactory.createEmptyConfigDefault(errorFactory, ErrorMode.NOTHING, IconMode.ICON, null, R.drawable.ic_glyph_circle_technical_works, 0, R.string.games_section_technical_works_descr, R.string.continue_action, 0L, 852));
         // Shimmers alternate SHORT and LONG, three of each.
@@ -375,4 +393,24 @@
     public StateValue3 getSummaryState() {
         return (StateValue3) this.summaryState.getValue();
     }
+
+    /**
+     * Gives the balance screen's navigation bar in the current theme's colours. The bar handed out
+     * last is reused while both colours are unchanged, so states mapped under one theme share one
+     * object.
+     */
+    private DsNavigationBarUiModel currentNavigationBar(ResourceProvider resourceProvider) {
+        long contentColor = ThemeProvider3.current().colors.getSecondary_0d7_KjU();
+        long backgroundColor = ThemeProvider3.current().colors.getBackgroundContent_0d7_KjU();
+        // The bar is null only on the first call, which the balance constructor makes.
+        if (this.navigationBar == null
+                || this.navigationContentColor != contentColor
+                || this.navigationBackgroundColor != backgroundColor) {
+            String title = resourceProvider.stringProvider.getString(R.string.bonuses, new Object[0]);
+            this.navigationBar = new DsNavigationBarUiModel(new ColorProperty(contentColor), new ItemText(title, contentColor, NoIcon.INSTANCE), NoneSelection.INSTANCE, backgroundColor, false, null);
+            this.navigationContentColor = contentColor;
+            this.navigationBackgroundColor = backgroundColor;
+        }
+        return this.navigationBar;
+    }
 }
